Several waits in the headless game driver used by the tests either give up without a word or never give up. Choosing a menu row the cursor cannot reach loops forever. Cruising that never finishes the race, or never reaches the asked position, quietly returns after a minute. Stopping returns even when the MIDlet is still running, so the next run can start on top of it. A stuck test should fail promptly, with a message saying what it waited for. It should not hang the build or fail later at an unrelated step with a misleading state.

The driver's other waits already behave well. `await` polls the screen's `State` for up to 20 s and throws an AssertionError naming the state it found and the one it expected. `tally` throws "the tally did not end", and `start` throws "the MIDlet did not start". Three helpers do not follow that rule, and those are what I want to fix: `cruise`, `choose` and `stop`.

`cruise(low, high, x)` loops while the state is 4, the clock is before a 60 s deadline, and the truck's `centerX` shifted right by 10 is below `x`. When the deadline passes, it simply leaves the loop, releases UP if it was holding it, and returns. To the caller that looks the same as the race ending or the truck passing `x`. The no-argument `cruise()` promises in its comment that it "returns when the race is over", and that is false on this path. A race test that calls `cruise()` and then moves on to the rankings would sit another 20 s in `await(19)` and then report "state 4, expected 19". That message blames the wrong step. The real problem is that the truck never finished.

I make the timeout an explicit failure inside the loop. At the top of each pass, if the clock has reached the deadline, I throw. With the default `x` of `Integer.MAX_VALUE` the message is "the race did not end, truck at x N". With a real target it is "the truck did not pass x X, at x N". I use `>=` for that check so the boundary matches the old `< end` loop condition exactly. The loop is wrapped in try/finally so a held UP key is released whether the loop ends normally or by the new exception. Otherwise a failing test would leave the throttle stuck. I also read the position through a small `truckX()` helper next to `truck()`, because the loop test and both messages need the same `centerX >> 10` value.

`choose(row)` is the worst of the three. It presses UP while `cursorY` is above the row and DOWN while it is below, with no bound at all. If the row is past the last entry, DOWN stops taking the cursor closer. If the list probably wraps, the cursor goes from the last row back to 0 and the loop runs forever. If the list clamps, the cursor sits on the last row and the loop still runs forever. Either way the test process hangs instead of failing.

There is also a subtler weakness. Each `press` waits only two frames, 90 ms, and then the loop reads `cursorY` again. If the game has not yet handled the key, the loop presses again and can overshoot. After that it has to come back the other way, and it only lands on the row if the timing happens to work out.

A plain deadline around the old loop would stop the hang, but it would still allow the overshoot, and a failing run would take the full timeout before reporting. I check progress instead. After each press I wait, up to 2 s, for `cursorY` to leave the row it was on. Then I compare distances to the target. If the new distance is not smaller than the old one, the row cannot be reached by single steps, and I throw an AssertionError. The message gives where the cursor ended up, which key was pressed, where it started and which row was wanted. Waiting for the cursor to move also means only one press is in flight at a time, which removes the overshoot.

Two examples show the difference. Suppose `choose(5)` is called on a menu with rows 0 to 4 that wraps. Today the cursor cycles 4, 0, 1, … 4, 0 with no end. With the change, DOWN takes the cursor from 4 to 0, the distance goes from 1 to 5, and the test fails at once with "cursor at 0 after DOWN from 4, expected row 5". In the normal case, `choose(2)` from row 0 presses DOWN, waits until `cursorY` reads 1, presses DOWN again, waits for 2, and then presses FIRE. If the cursor is already on the row, the loop never runs and only FIRE is pressed, exactly as now.

Some edge cases in `choose` need a decision. A cursor that does not react at all stays on its row for the 2 s wait; its distance is unchanged, so that also fails, with "after DOWN from 1" and "cursor at 1" in the message. A menu that probably skips disabled rows might jump from 1 to 3 when asked for 2. That fails too, which is correct, since row 2 cannot be selected. The existing call that picks row 2 in the championship goes through the same path and keeps working, provided the cursor really moves one row per press.

`stop()` sets `running` to false on the MIDlet and on the screen. It then waits up to 5 s for `MIDletBridge.getCurrentMIDlet()` to stop being this MIDlet, sleeps 200 ms, and returns whether or not the MIDlet went away. Its own comment says the point is that "the next run does not start while it does". If the host has not taken it down after 5 s, the next `start()` would compare against a `before` that is still the old MIDlet, and two games could share the emulator. The exit test already relies on the bridge dropping the MIDlet once the game is left, so checking the bridge is the right signal. Now, if the MIDlet is still current when the wait ends, `stop` throws "the MIDlet did not stop". The comment says so as well.

I considered putting a single generic polling helper under all three. Their conditions and messages are quite different, though, and `await` and `tally` already spell out their own loops in the same style. Separate, explicit checks keep the file consistent and keep each message specific. The only new helpers are the `cursor()` read, the wait for the cursor to move, and `truckX()`, all of them private or package-private.

Nothing a caller passes today changes meaning. `cruise()` still delegates with 7000, 9000 and `Integer.MAX_VALUE`. The throttle logic is unchanged: hold UP below `low`, release it at or above `high`. `choose` still ends with FIRE. `stop` still clears both `running` flags and still sleeps 200 ms after a successful stop. The only visible differences are on paths that used to hang or pass silently, and they now raise AssertionError. That sharpens the tests and does not loosen them.

To pin this down, a test could call `choose` with a row one past the last entry of the main menu and expect an AssertionError within a few seconds rather than a hang. It could also call `cruise` with a very low target x and check that it returns while the state is still 4. The existing race and menu tests should keep passing unchanged, which confirms the normal paths are untouched.

@@ -85,30 +85,41 @@
 
     /**
      * Drives as a careful player does, throttle on below one speed and off above another, so
-     * vehicles are crushed without launching the truck; returns when the race is over.
+     * vehicles are crushed without launching the truck; returns when the race is over, and fails
+     * if it is not over within 60 s.
      */
     void cruise() throws Exception {
         cruise(7000L, 9000L, Integer.MAX_VALUE);
     }
 
-    /** The same between other speeds, until the race is over or the truck passes x (pixels). */
+    /**
+     * The same between other speeds, until the race is over or the truck passes x (pixels);
+     * fails if neither happens within 60 s. The throttle is let go either way.
+     */
     void cruise(long low, long high, int x) throws Exception {
         boolean held = false;
         long end = System.currentTimeMillis() + 60000L;
-        while (state() == 4 && System.currentTimeMillis() < end
-                && ((Long) read(truck(), "centerX")).longValue() >> 10 < x) {
-            long speed = ((Long) read(truck(), "speed")).longValue();
-            if (speed < low && !held) {
-                hold(UP);
-                held = true;
-            } else if (speed >= high && held) {
+        try {
+            while (state() == 4 && truckX() < x) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(x == Integer.MAX_VALUE
+                            ? "the race did not end, truck at x " + truckX()
+                            : "the truck did not pass x " + x + ", at x " + truckX());
+                }
+                long speed = ((Long) read(truck(), "speed")).longValue();
+                if (speed < low && !held) {
+                    hold(UP);
+                    held = true;
+                } else if (speed >= high && held) {
+                    release(UP);
+                    held = false;
+                }
+                Thread.sleep(20L);
+            }
+        } finally {
+            if (held) {
                 release(UP);
-                held = false;
-            }
-            Thread.sleep(20L);
-        }
-        if (held) {
-            release(UP);
+            }
         }
     }
 
@@ -139,6 +150,11 @@
         return get("truck");
     }
 
+    /** The truck's centre in pixels. */
+    long truckX() throws Exception {
+        return ((Long) read(truck(), "centerX")).longValue() >> 10;
+    }
+
     Object level() throws Exception {
         return read(truck(), "track");
     }
@@ -157,15 +173,38 @@
         }
     }
 
-    /** Moves a list menu's cursor to the row and selects it. */
+    /**
+     * Moves a list menu's cursor to the row, one press at a time, and selects it; fails as soon
+     * as a press does not bring the cursor closer to the row.
+     */
     void choose(int row) throws Exception {
-        while (((Integer) get("cursorY")).intValue() > row) {
-            press(UP);
-        }
-        while (((Integer) get("cursorY")).intValue() < row) {
-            press(DOWN);
-        }
-        press(FIRE);
+        int from = cursor();
+        while (from != row) {
+            int key = from > row ? UP : DOWN;
+            press(key);
+            int now = cursorAfter(from);
+            if (Math.abs(now - row) >= Math.abs(from - row)) {
+                throw new AssertionError("cursor at " + now + " after " + (key == UP ? "UP" : "DOWN")
+                        + " from " + from + ", expected row " + row);
+            }
+            from = now;
+        }
+        press(FIRE);
+    }
+
+    int cursor() throws Exception {
+        return ((Integer) get("cursorY")).intValue();
+    }
+
+    /** The cursor once it has left the row it was on, or that row if it is still there after 2 s. */
+    private int cursorAfter(int from) throws Exception {
+        long end = System.currentTimeMillis() + 2000L;
+        int now = cursor();
+        while (now == from && System.currentTimeMillis() < end) {
+            Thread.sleep(20L);
+            now = cursor();
+        }
+        return now;
     }
 
     void hold(int keyCode) throws Exception {
@@ -248,7 +287,7 @@
 
     /**
      * Ends the game loop, as leaving the game does, and waits for the host to take the MIDlet
-     * down, so the next run does not start while it does.
+     * down, so the next run does not start while it does; fails if it is still up after 5 s.
      */
     void stop() throws Exception {
         field(midlet.getClass(), "running").setBoolean(midlet, false);
@@ -257,6 +296,9 @@
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
             Thread.sleep(20L);
         }
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            throw new AssertionError("the MIDlet did not stop");
+        }
         Thread.sleep(200L);
     }
 
